The positive and negative button setters in the update dialog each repeat the same label and click handling, and only one of them explains it. Keep that behaviour in one place so the two buttons cannot drift apart. Callers must notice no difference.

setPositiveButton and setNegativeButton do the same work on different views. Each assigns the label only when text is neither null nor empty, then installs a click listener that passes this dialog and a button constant to the caller's listener. The bodies differ only in the view, positiveBtn or negativeBtn, and in the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment explaining the empty label and the missing dismiss sits only in the positive setter, so someone changing the negative one can easily miss that the rule is shared.

I want a private helper, bindButton, that takes the button, the constant, the text and the listener. Both public setters keep their signatures, including the null default for text, and become one call each. The update helper calls setPositiveButton with only a trailing lambda and setNegativeButton with a label and a lambda, so both forms have to keep compiling. I could pass only the constant and let the helper pick the view from it, but that adds a branch for something each setter already knows. The comment moves to the helper and speaks of the button's constant instead of BUTTON_POSITIVE alone.

With text null, setPositiveButton skips the label assignment today, and a click calls onClick with BUTTON_POSITIVE. Through bindButton the same check skips the assignment and which carries BUTTON_POSITIVE, so the result is the same. With "退出", setNegativeButton sets that label and a click reports BUTTON_NEGATIVE, both before and after. An empty string still leaves the label alone.

The main risk is swapping a view or a constant in one of the two calls, because the compiler would accept it. A test should therefore click each button and check which constant arrives and that the dialog argument is this dialog. It should also check that null and empty text keep the existing label, and that the click alone does not dismiss the dialog. The click lambda sits in a member function, so this still refers to the dialog there.

@@ -134,18 +134,21 @@
     }
 
     fun setPositiveButton(text: String? = null, listener: DialogInterface.OnClickListener) {
-        // A null or empty text keeps the label from the layout. The click does not dismiss the
-        // dialog by itself; the listener gets this dialog and BUTTON_POSITIVE.
-        if (!text.isNullOrEmpty()) positiveBtn.text = text
-        positiveBtn.setOnClickListener {
-            listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
+        bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, text, listener)
     }
 
     fun setNegativeButton(text: String? = null, listener: DialogInterface.OnClickListener) {
-        if (!text.isNullOrEmpty()) negativeBtn.text = text
-        negativeBtn.setOnClickListener {
-            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, text, listener)
+    }
+
+    private fun bindButton(
+        button: MaterialButton, which: Int, text: String?, listener: DialogInterface.OnClickListener
+    ) {
+        // A null or empty text keeps the button's current label. The click does not dismiss the
+        // dialog by itself; the listener gets this dialog and the button's constant.
+        if (!text.isNullOrEmpty()) button.text = text
+        button.setOnClickListener {
+            listener.onClick(this, which)
         }
     }
 
